A login can finish without the caller ever getting an answer, or it can crash inside the success callback. If the server drops the connection and the repeated login cannot be started, the failure is silently dropped. On the success path, a missing body, or a "response" object whose fields do not fit a User, throws out of the callback instead of going through the normal error reporting. Every login outcome that yields no User should reach handleError with the status of the call, so the screen waiting on the login can react.

On success, the handler builds a JSONObject from content and reads its "response" object. If that fails with a JSONException it sets response to null and later calls owner.handleError(statusCode). If response is set, Gson maps it to User and the handler posts a Message to owner.handler with the User in obj and the status in arg2. On failure, it prints the stack trace into a string. If the string contains "The target server failed to respond", it calls owner.login again with the saved fields. Otherwise it reports through handleError.

I see three gaps, and all of them end with the caller getting no notice. First, the retry branch catches HttpException and does nothing. The comment above it says so plainly. If the repeated login cannot even be started, neither handleError nor owner.handler ever hears of it, and whatever waits for the login result waits forever. Second, content may be null. Building a JSONObject from null fails with a runtime exception, not a JSONException, so it escapes the catch and breaks the callback. Third, gson.fromJson throws JsonSyntaxException, a JsonParseException, when a field in "response" has the wrong shape for User, for example an object where User expects a string. That exception is unchecked and nothing catches it.

My fix routes each of these outcomes into the path that already exists for a bad body. In the retry catch, the handler calls owner.handleError(statusCode) with the status of the failed call, since that is the only status it has. A null content now leaves response null before any JSONObject is built. The Gson call moves into a try that catches JsonParseException and leaves the user null. The message is then sent only when a User was actually produced, and every other case falls to the existing else branch with handleError. That keeps one reporting point instead of scattering handleError calls.

I could catch a broad RuntimeException around the whole body of onSuccess instead. That would also hide real programming errors in the Message code, though. Catching JsonParseException, the base type Gson uses for mapping failures, limits the change to the case it is meant for. The import for it goes next to the other Gson imports. For the retry case, I considered limiting the number of retries as well. Each call to owner.login probably builds a fresh handler, so a count kept here would not carry over, and that belongs to another change. Here I only make sure a retry that cannot start is reported.

Nothing changes for the normal cases. A body like {"response":{...}} with fitting fields still produces a User, the message still carries it in obj with the status in arg2, and the same single sendMessage call goes to owner.handler. A body with no "response" key still goes to handleError with the success status, as the existing comment says. I update that comment to mention a missing body as well. The class header also has to change: it now says a body that Gson cannot map, and a retry that cannot start, are reported through handleError.

Two examples. Take onSuccess(200, "{\"response\":{\"id\":{}}}"), assuming User declares id as a string, which is probably the case. Today Gson throws JsonSyntaxException and the callback aborts with no message. With the fix, user stays null and owner.handleError(200) is called. Take onSuccess(200, null). Today the JSONObject constructor throws a NullPointerException. With the fix, response is null and handleError(200) follows.

On the failure side, take an error whose trace contains the server text, with status 0, where owner.login throws HttpException. Today the handler returns silently. With the fix, owner.handleError(0) is called once. When owner.login succeeds, the behaviour is exactly as now: no error is reported and the new request's handler takes over.

A test should cover each of these. A null body, a "response" that Gson rejects, and a retry whose login throws HttpException should each produce exactly one handleError call with the given status and no message on owner.handler. A valid body should still produce one message with the User and the status. A plain failure should still produce one handleError and no second login.

@@ -1,9 +1,10 @@
 /*
  * Handles responses for a login made with id, email, name, provider and avatar URL. A body with a
  * "response" object is mapped by Gson to User and posted in Message.obj with the status in arg2. A
- * body without it is reported through handleError. When a failure's stack trace contains "The
- * target server failed to respond", the login is repeated with the saved fields. Other failures go
- * to handleError.
+ * missing body, a body without it, or one that Gson cannot map to User is reported through
+ * handleError. When a failure's stack trace contains "The target server failed to respond", the
+ * login is repeated with the saved fields; if that repeated login cannot be started, the failure
+ * goes to handleError with the original status. Other failures go to handleError.
  */
 package com.melsano.android.mastersystem.network;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melsano.android.mastersystem.model.User;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -50,16 +52,25 @@
     public final void onSuccess(int statusCode, String content) {
         JSONObject response;
         try {
-            response = new JSONObject(content).getJSONObject("response");
+            response = content != null ? new JSONObject(content).getJSONObject("response") : null;
         } catch (JSONException e) {
-            // A non-JSON body, or one without a "response" object, leaves response null. That case
-            // then calls handleError with the success status, for example 200.
+            // A missing or non-JSON body, or one without a "response" object, leaves response null.
+            // That case then calls handleError with the success status, for example 200.
             response = null;
         }
 
-        Gson gson = new GsonBuilder().create();
+        User user = null;
         if(response != null) {
-            User user = gson.fromJson(response.toString(), User.class);
+            Gson gson = new GsonBuilder().create();
+            try {
+                user = gson.fromJson(response.toString(), User.class);
+            } catch (JsonParseException e) {
+                // A "response" object whose fields do not fit User is reported like a missing one.
+                user = null;
+            }
+        }
+
+        if(user != null) {
             Message message = new Message();
             message.obj = user;
             message.arg2 = statusCode;
@@ -77,11 +88,12 @@
         error.printStackTrace(writer);
         if(stackTrace.toString() != null) {
             if(stackTrace.toString().contains("The target server failed to respond")) {
-                // An HttpException from the repeated login is swallowed, so no error reaches
-                // handleError on this path.
+                // If the repeated login cannot be started, the original failure is reported so the
+                // caller is not left without an answer.
                 try {
                     owner.login(this.id, this.email, this.name, this.provider, this.avatarUrl, this.context);
-                } catch (HttpException ignored) {
+                } catch (HttpException e) {
+                    owner.handleError(statusCode);
                 }
             } else {
                 owner.handleError(statusCode);
